The subscriptions list can carry an extra view only above the channels. There is no way to place one after the last channel, for example a "manage" button or a loading row. The view above the channels is also unreliable once replaced: after a second header is set, a reused row keeps displaying the first one. We want an optional view at the end of the list, and the most recently set view should be the one on screen at either end. Channel positions reported to and looked up by callers must not change.

The adapter has one slot for a caller-supplied view, the header at position 0, and nothing equivalent at the other end. getItemCount returns items.size() or one more, and getItemViewType answers HEADER_TYPE for position 0 with a header and CHANNEL_TYPE for everything else. A screen that wants something after the last channel has to fake an ItemsItem or lay a view out beside the list, where it does not scroll with the rows. So the need is a second slot, but the way the first one works is not something I want to copy as it stands.

The trouble is in how the header is hosted. onCreateViewHolder passes the header straight to the holder's constructor, so that view becomes itemView, which is final in RecyclerView.ViewHolder. onBindViewHolder then assigns the current header to the holder's own view field. Nothing draws that field; RecyclerView displays itemView. Binding therefore looks as if it updates the row and has no visible effect.

Take three channels and a header H1 already on screen, and then setHeader(H2). The references differ, so notifyDataSetChanged runs. RecyclerView recycles the old row into its pool under type 0, and on the next layout it asks for position 0, type 0, and is given the same holder back. Under the present lines the bind sets view to H2 while itemView is still H1, so H1 stays on screen. Only when the pool has no such holder does a fresh one get built around H2. With a footer built the same way I would have the bug twice.

The remedy is to make the row a frame that the holder owns, and to put the caller's view inside it at bind time. In the same example, the recycled frame comes back empty, position 0 is bound, and H2 is added to it. The holder no longer cares which view it was first used for, so a single class, FixedViewHolder, serves both ends, and onBindViewHolder only has to choose between header and footer from the position's type.

A smaller alternative is to keep the view as itemView and call setIsRecyclable(false) on that holder, or give every new header a fresh view type. The first interferes with the bookkeeping RecyclerView does for animations, and the second makes the type numbers grow and leaves dead holders in the pool. Both work around the reuse, whereas a frame simply allows it, and the cost is one extra level of layout for at most two rows.

I also consider replacing the full refresh with notifyItemInserted and notifyItemRemoved for the two slots. I leave that alone. An insert at position 0 tends to keep the current first row anchored, which would leave a new header scrolled just out of sight, and the class shares its list with callers, so a full refresh is more forgiving when that list has changed in the meantime. setFooter follows setHeader: compare references, store, refresh if different, with null taking the view away.

Positions are the part that callers depend on. FeedsFragment passes a list to setItems and resolves a selected position with getItem, and both keep working because the footer comes after all items and shifts none of them. With a header, a footer and three channels, getItemCount gives 5, where a header alone gives 4. Types run 0, 1, 1, 1, 2, and position 3 still maps to items.get(2) through the same subtraction of one.

The small cases follow from testing the header first and then comparing with getItemCount() - 1. An empty list with only a footer has one row, position 0, and it is the footer, because the header test fails on null. An empty list with both has the header at 0 and the footer at 1. With neither set, the count is items.size() and every row is a channel, as today. Asking getItem for the footer's position runs past the end of the list and throws, just as the header's position already does, since neither is an item.

Layout parameters need care, because today RecyclerView reads the header's own width, height and margins from itemView. If the frame always wraps its content, a header declared match_parent no longer fills the row: FrameLayout does not measure a lone match_parent child a second time. So the frame takes MATCH_PARENT in whichever dimension the view asks for it, and WRAP_CONTENT otherwise. Fixed sizes and margins stay on the inner view, and the frame grows around them.

A view created in code may have no parameters at all. Left to itself, FrameLayout would then apply match_parent in both directions, which would blow a small button up to the size of the list. I give such a view wrap_content both ways, which is what LinearLayoutManager uses by default. A grid picks different defaults, but this list is probably linear, and callers can always set their own parameters.

Frames bring an ownership problem that the old arrangement did not have. A header taken off with setHeader(null) would remain the child of a pooled frame, and a caller that then added the view somewhere else would hit the platform's complaint that the child already has a parent. Overriding onViewRecycled to empty the frame releases the view as soon as its row goes to the pool, and the refresh in setHeader and setFooter is what sends it there.

Within a bind there are two more situations. If the view already sits in this frame, I only refresh the frame's size and leave the child attached, so focus or a running animation is not disturbed. If it sits in another parent, it is removed from there first. That covers RecyclerView briefly holding two frames for one position, and it also means a view that still lives in some other layout is moved rather than rejected by RecyclerView. One view object cannot be header and footer at once; it ends up in whichever row is bound last.

One difference could matter outside the adapter: for a header row, itemView is now the frame and the header is its child. Anything that compares itemView with the header it supplied, an item decoration for instance, would need to look one level down. I think that is unlikely here, but it has to be checked. HEADER_TYPE and CHANNEL_TYPE keep their values 0 and 1, so code keyed on the type number is unaffected, and the footer gets 2.

Tests should pin the visible result and not the holder's internals. Set H1, lay the list out, set H2, lay it out again, and assert that H2 is attached under the first row and H1 has no parent. Do the same with two footers. Check counts and types for all four combinations of header and footer over an empty list and a list of three, and that getItem(3) with a header returns the third item whether or not a footer is present. A match_parent header should measure as wide as the list.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView a list of subscription items, with an optional header view at position 0.
  * When a header is set, each adapter position is one more than its index in items, so getItemCount
  * adds one while getItem and onBindViewHolder subtract one. getItemViewType returns the header
- * type only for position 0 with a header, and every other row becomes a SubscriptionsViewHolder
- * that reports clicks through the shared Listener.
+ * type only for position 0 with a header, and the footer type only for the last position with a
+ * footer, which shifts no item. Every other row becomes a SubscriptionsViewHolder that reports
+ * clicks through the shared Listener.
  */
 package com.telvovex.x.youtube.fragments.subscription.subscriptions;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,12 @@
 
     private final static int HEADER_TYPE = 0;
     private final static int CHANNEL_TYPE = 1;
+    private final static int FOOTER_TYPE = 2;
     private final Listener listener;
 
 
     private View header = null;
+    private View footer = null;
     /**
      * setItems replaces this reference with the caller's list and getItems hands back the same
      * list, so changes made through either side reach the adapter only after a notify call.
@@ -49,6 +53,16 @@
         if (changed) notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view after the last item; null takes the current one away. Item positions stay
+     * the same either way.
+     */
+    public void setFooter(View footer) {
+        boolean changed = footer != this.footer;
+        this.footer = footer;
+        if (changed) notifyDataSetChanged();
+    }
+
     public List<ItemsItem> getItems() {
         return this.items;
     }
@@ -68,12 +82,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case HEADER_TYPE:
-                // The header view itself becomes the holder's itemView.
-                return new HeaderViewHolder(header);
+            case FOOTER_TYPE:
+                // The caller's view is placed inside the holder when the row is bound.
+                return new FixedViewHolder(parent);
             case CHANNEL_TYPE:
                 return new SubscriptionsViewHolder(parent, this.listener);
             default:
-                // getItemViewType here only returns 0 or 1, so this empty row is reached only by
+                // getItemViewType here only returns 0, 1 or 2, so this empty row is reached only by
                 // other types.
                 return new FallbackViewHolder(new View(parent.getContext()));
         }
@@ -83,12 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof HeaderViewHolder) {
-            // The header always sits at position 0, which equals HEADER_TYPE.
-            if (position == HEADER_TYPE && header != null) {
-                ((HeaderViewHolder) holder).view = header;
-                return;
-            }
+        if (holder instanceof FixedViewHolder) {
+            boolean isHeader = getItemViewType(position) == HEADER_TYPE;
+            ((FixedViewHolder) holder).set(isHeader ? header : footer);
+            return;
         }
         if (holder instanceof SubscriptionsViewHolder) {
             if (header != null) position -= 1;
@@ -102,21 +115,62 @@
         if (header != null && position == HEADER_TYPE) {
             return HEADER_TYPE;
         }
+        if (footer != null && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         return CHANNEL_TYPE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Lets go of the caller's view, so a removed header or footer can be used elsewhere.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).clear();
+        }
     }
 
     @Override
     public int getItemCount() {
         int size = items.size();
-        return header != null ? size + 1 : size;
+        if (header != null) size += 1;
+        if (footer != null) size += 1;
+        return size;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public View view;
+    /**
+     * Hosts the header or footer in a frame, so a reused row can show whichever view is current.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
 
-        HeaderViewHolder(View view) {
-            super(view);
-            this.view = view;
+        FixedViewHolder(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            this.frame = (FrameLayout) itemView;
+        }
+
+        void set(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    frameSize(params.width), frameSize(params.height)));
+            if (view.getParent() == frame) return;
+
+            clear();
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            frame.addView(view, params);
+        }
+
+        void clear() {
+            frame.removeAllViews();
+        }
+
+        // A wrapping frame would keep a match_parent view from filling the row.
+        private static int frameSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
